Season rows in the category list show "Season N" with an empty count, although the adapter already has the series info with its episode list. Users browsing a series should see how many episodes each season holds, as other category rows show their item counts.

Every season row gets its count text cleared with an empty string. The adapter has a helper, setCorrectNumber, that already walks the episodes of the stored seriesInfo. It counts those whose season value equals the season's number, but it only logs the result and is never called from the binding code. The data to show a per-season count is in hand. It just never reaches the row.

I will reuse that helper instead of writing a second counting loop in onBindViewHolder. Its signature already takes the target TextView, the season model, the base model, the position and the view, so the season branch can pass CategoryViewHolder.getItemSize(vh), seriesSeason, model, adapterPosition and vh.itemView. The only change inside it is that, after logging the total, it writes the count into itemSize when the count is greater than zero. Its header comment, which says the count is only logged, must be corrected.

The season branch keeps clearing the count before the call. That covers every path where the helper writes nothing. If seriesInfo is null, which is probably so for adapters built for category screens, the text stays empty as today. If the episode list is null, or the cast to SeriesInfoModel fails and the catch logs it, the text also stays empty. If no episode matches, the text stays empty rather than showing 0. This matters because the match uses equals, so a season value of a different type than the season number never matches. Showing 0 there would be misleading. A recycled row that showed a count for another season is still reset, because the clear runs on every bind. Flags and the archive and lock handling are untouched. Only the season detail screen passes season models, so other rows do not change.

As an example, take a seriesInfo whose episodes carry season values 1, 1 and 2. A row for season 1 today shows "Season 1" with an empty count, and afterwards shows "Season 1" with "2". A row for season 3 shows an empty count both before and after. A test should pin down the matching count, the empty text for zero matches, and the empty text when seriesInfo is null.

@@ -138,7 +138,8 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // Counts the episodes that belong to the given season; the count is only logged.
+    // Counts the episodes that belong to the given season and shows the count in itemSize when it
+    // is greater than zero; otherwise itemSize keeps the text the caller set before.
     @SuppressLint("StaticFieldLeak")
     private void setCorrectNumber(TextView itemSize,SeriesInfoModel.Seasons model,BaseModel baseModel,int position,View view){
         try{
@@ -161,6 +162,9 @@
                     }
 
                     Log.d(TAG, "setcorrectnumber: dsdsdsd:" + isinSeason);
+                    if (isinSeason > 0) {
+                        itemSize.setText("" + isinSeason);
+                    }
                 }
 
 
@@ -259,7 +263,10 @@
                 // The season number is prefixed with Season, so a season number of 2 shows as
                 // Season 2.
                 CategoryViewHolder.getCategoryName(vh).setText("Season "+seriesSeason.getSeason_number());
+                // The count is cleared first and then filled with the season's episode count when
+                // seriesInfo holds matching episodes; otherwise it stays empty.
                 CategoryViewHolder.getItemSize(vh).setText("");
+                setCorrectNumber(CategoryViewHolder.getItemSize(vh), seriesSeason, model, adapterPosition, vh.itemView);
 
 
             }
